An EXPAND request that lacks one of the four resource extras, or carries an id that is not a string array, makes getStringArray throw on the worker thread. No broadcast is sent and the process goes down. The saved status also stays EXPANDING, so every later isExpanding check reports an expansion that will never finish. Such a request should end cleanly with ERROR_EXPANDING and an error broadcast. The same should happen when the four arrays differ in length.

A cancel that arrives before expansion has started building should also end as CANCELLED_EXPANDING, not EXPANDED.

When ACTION_EXPAND arrives, the service reads the four resource ids with getIntExtra and a default of 0. It then creates a PlaylistExpander and calls r.getStringArray on each id. The comment right above those reads admits that a missing extra gives 0. For that id getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. In an IntentService, an uncaught runtime exception on the worker thread takes the whole process down.

Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. So a crash mid-expand leaves EXPANDING stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, not the instance field. They go on reporting an expansion in progress until some later job overwrites the status. No error broadcast is sent either, so a caller waiting for EXPANDED or ERROR gets neither.

One example makes this concrete. Take an EXPAND intent with no resource extras at all, while a current playlist exists. Today filesResId is 0 and the first getStringArray(0) throws. The stored status stays EXPANDING and the process dies. After the change, the same intent ends with ERROR_EXPANDING stored. An ACTION_ERROR_BROADCAST goes out whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. No save is attempted, even if EXTRA_SAVE_AFTER_EXPANDING was true. The save only runs inside the branch where expandedPlaylist is non-null.

I want the reading of the arrays to sit in one small private method that takes the Resources and the four ids. It returns the arrays in a fixed order, or null when they cannot be used. It refuses an id of 0 without touching the resources, because 0 is what a missing extra turns into. It catches Resources.NotFoundException for ids that exist but do not name a string array. It also checks that every array has the same length as the first. The files, titles, descriptions and track types describe the same tracks side by side. Arrays of different lengths would either fail inside addTracks or pair titles with the wrong files. Neither result is one a caller should receive as EXPANDED.

Returning null instead of throwing fits the shape of the existing block. That block already ends up with a null expandedPlaylist whenever getResources or the expander is unavailable. The code after it already maps a null result to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). So the new failures flow into the reporting path that exists today. They need no new status value, broadcast action or extra.

I considered a try/catch around the whole expander section instead. That would also catch exceptions thrown by addTracks or build. I do not know what those may throw, and swallowing them would hide real bugs in the expander. It also would not cover the length check, which is a property of the input and not an exception. Validating the input up front keeps the catch narrow and the reason clear.

The second example is a length mismatch. Say the files array has five entries and the titles array has four. Today both arrays go to addTracks, and the result depends on how the expander copes with parallel arrays of unequal length. Probably it throws or builds a broken list. After the change, readTrackArrays returns null and the request ends as ERROR_EXPANDING with the error broadcast. This is a change a caller can notice, so the class comment should state it next to the description of the resource extras.

The cancellation handling has a related gap. onStartCommand runs on the main thread. It sets cancelled to true, and it calls expander.cancel() only if an expander already exists. The worker thread checks cancelled once, before creating the expander. A cancel that lands after that check but before expander is assigned sets the flag and finds no expander. The final check then looks only at expander.isCancelled(), which is false for the new expander, so the job reports EXPANDED despite the cancel.

The window is small today but real. It widens a little once the arrays are read before the expander is created, which is the order I want. There is no reason to build an expander for input that will be refused. So the final check must also consult the cancelled flag. I also skip building when cancelled is already set after the arrays are read. That keeps expandedPlaylist null, and the cancelled branch wins.

The order of the final checks matters. Cancellation stays first, as the existing comment says: "Cancellation takes precedence over a built result." If a cancel arrives while the arrays are being read and the arrays also turn out to be bad, the job reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. That matches what the user asked for. The LOAD path already checks cancelled in its own outcome test, so EXPAND simply lines up with it.

One subtlety concerns expander, which is an instance field. When the arrays are refused, expander keeps whatever value an earlier job in the same service instance left there. The final check still calls expander.isCancelled() on that old object. It could only be cancelled if a CANCEL had arrived, and then cancelled is true anyway, so the outcome is the same. onDestroy also looks at expander, but only for running or pending work, and an old finished expander is neither.

Several comments need mending. The comment on the 0 default must no longer say that getStringArray throws. It should say the request is refused with ERROR_EXPANDING before any array is read. The class comment gains one sentence about invalid or mismatched resources. The comment in onStartCommand should note that the expansion reads cancelled as well, because that is now why a cancel before the expander exists still takes effect.

The status sequence for a successful expand is untouched: EXPANDING, then EXPANDED, then SAVING and SAVED or ERROR_SAVING when a save was asked for. The expanded broadcast, the metadata copied onto the expander and the order of publishing and broadcasting all stay as they are. Only the source of the four arrays passed to addTracks changes.

Tests should pin down several cases:
- An EXPAND with any one of the four extras missing ends with ERROR_EXPANDING stored and one error broadcast carrying the playlist id, and the current playlist is not replaced.
- An id that names a non-array resource behaves the same.
- Two arrays of unequal length give ERROR_EXPANDING.
- Valid arrays of equal length still give EXPANDED, followed by the save when one is requested.
- Setting cancelled before the expander exists yields CANCELLED_EXPANDING with no expanded broadcast.

@@ -24,6 +24,9 @@
  ACTION_EXPAND expands the current playlist, using the string array
  resources given by EXTRA_FILES_RESOURCE_ID, EXTRA_TITLES_RESOURCE_ID,
  EXTRA_DESCRIPTIONS_RESOURCE_ID and EXTRA_TRACK_TYPES_RESOURCE_ID.
+ If any of these ids is missing, names no string array, or the arrays
+ differ in length, nothing is expanded: the status becomes ERROR_EXPANDING
+ and ACTION_ERROR_BROADCAST is sent.
  If EXTRA_SAVE_AFTER_EXPANDING is true and EXTRA_FILENAME is not an
  empty string, the expanded playlist is then saved under that name.
  
@@ -223,6 +226,34 @@
 	}
 	
 	/**
+	 * Reads the files, titles, descriptions and track types arrays for an expansion, in that
+	 * order. Returns null if an id is 0 (the extra was missing), if an id names no string
+	 * array, or if the arrays do not all have the same length, since the four arrays describe
+	 * the same tracks side by side.
+	 */
+	private String[][] readTrackArrays(Resources r, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		final int[] ids = {filesResId, titlesResId, descriptionsResId, trackTypesResId};
+		final String[][] arrays = new String[ids.length][];
+		for (int n = 0; n < ids.length; n++) {
+			if (ids[n] == 0) {
+				// the extra was not supplied
+				return null;
+			}
+			try {
+				arrays[n] = r.getStringArray(ids[n]);
+			}
+			catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (arrays[n] == null || arrays[n].length != arrays[0].length) {
+				return null;
+			}
+		}
+		return arrays;
+	}
+	
+	/**
 	 * Whether an EXPAND is in progress
 	 * @param context used to read the status from the shared preferences
 	 */
@@ -324,8 +355,8 @@
 				final Playlist p = Audio280411_PlaylistManager.currentPlaylist;
 				if (p != null) {
 					final String playlistId = p.id;
-					// A missing extra defaults to 0. That is not a valid resource id, so
-					// getStringArray throws Resources.NotFoundException for it.
+					// A missing extra defaults to 0. That is not a valid resource id, so the
+					// expansion is refused with ERROR_EXPANDING before any array is read.
 					final int filesResId = intent.getIntExtra(Audio280411_PlaylistManager.EXTRA_FILES_RESOURCE_ID, 0);
 					final int titlesResId = intent.getIntExtra(Audio280411_PlaylistManager.EXTRA_TITLES_RESOURCE_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(Audio280411_PlaylistManager.EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
@@ -356,20 +387,27 @@
 						return;
 					} else if (p != null) {
 						final Resources r = this.getResources();
+						// Missing, unknown or mismatched arrays give null here, and the expansion
+						// then ends with ERROR_EXPANDING below instead of an exception.
+						final String[][] trackArrays;
 						if (r != null) {
+							trackArrays = readTrackArrays(r, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+						}
+						else {
+							trackArrays = null;
+						}
+						// A cancel that arrived while the arrays were read stops the expansion
+						// before anything is built.
+						if (trackArrays != null && !cancelled) {
 							expander = new Playlist.PlaylistExpander(p.id, p.name);
 							if (expander != null) {
-								String[] fileNames = r.getStringArray(filesResId);
-								String[] names = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] types = r.getStringArray(trackTypesResId);
 								// The source playlist's metadata is copied onto the expander
 								// before build, so the expanded playlist keeps it.
 								expander.description = p.description;
 								expander.author = p.author;
 								expander.category = p.category;
 								expander.imageUrl = p.imageUrl;
-								expandedPlaylist = expander.addTracks(fileNames, names, descriptions, types).build();
+								expandedPlaylist = expander.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
 							}
 							else {
 								expandedPlaylist = null;
@@ -382,8 +420,10 @@
 					else {
 						expandedPlaylist = null;
 					}
-					// Cancellation takes precedence over a built result.
-					if (expander != null && expander.isCancelled()) {
+					// Cancellation takes precedence over a built result. The cancelled flag is
+					// checked as well, because a cancel that comes before the expander exists
+					// cannot reach the expander.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						// was cancelled by user
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -436,7 +476,8 @@
 		// busy. The intent is still passed to super and later reaches onHandleIntent, where it
 		// does nothing.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			// stop any running load or expansion
+			// stop any running load or expansion. The expansion also reads cancelled, so a
+			// cancel that lands before its expander exists still ends it.
 			cancelled = true;
 			if (store != null) {
 				store.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
